The Ogg Opus decoder can only rewind to the very beginning. A caller that wants to start playback part-way through a sound, or resume from a saved position, has to rewind and then pull and throw away every sample up to that point. That decodes and copies the whole prefix of the stream, which is wasteful for long sounds. The decoder should also be able to jump to an arbitrary output position, counted in samples per channel after pre-skip, without decoding everything before it. It must still produce correct audio from the new position, and must still stop at the stream's total sample count.

Today the decoder keeps four pieces of position state: packetIndex, skipLeft, emitted and the frameAt/frameEnd window. seekToStart resets the packet decoder, sets packetIndex and emitted to zero, restores skipLeft to the header pre-skip and empties the window. There is nothing else for moving the position. The only way to reach second 10 of a sound is to call seekToStart and then call decodeInto repeatedly, discarding the output. That decodes every packet in front of the target, applies the gain to each of them, and copies each of them out.

A seek cannot simply set packetIndex to the packet that contains the target and start decoding there. Opus decoding carries state across packets, so the first packets after a reset do not sound right until the decoder has converged. The usual remedy is a pre-roll. Decoding starts about 80 ms (3840 samples at 48 kHz) before the target and those samples are discarded. I will keep this as a named constant next to the frame buffer, with its meaning stated in milliseconds.

The second question is which packet to start from, without decoding to find out. Each Opus packet's duration can be read from its TOC byte. The top five bits select a configuration with a frame size. SILK-only configurations 0 to 11 give 10, 20, 40 or 60 ms. Hybrid configurations 12 to 15 give 10 or 20 ms. CELT-only configurations 16 to 31 give 2.5, 5, 10 or 20 ms. The low two bits give the frame count: one for code 0, two for codes 1 and 2, and for code 3 the low six bits of the second byte. At 48 kHz the CELT sizes are 120 shifted left by the low two configuration bits, so a single shift expression covers them. A small static helper can return frames times frame size. It returns 0 for an empty packet, and for a code 3 packet with no count byte, because those carry nothing to count.

The target is given in output samples, after pre-skip. The packets, however, are laid out in decoded samples, which still include the pre-skip at the front. So the position to reach in the decoded stream is target plus preSkip, and the pre-roll starts 3840 samples before that. The walk adds up packet durations and stops at the last packet whose start is at or before the pre-roll start. Its condition is to stop when position plus the packet's length exceeds rollStart. When rollStart is negative, the walk stops at packet 0 with position 0, which is what a target near the beginning needs.

For what happens after the walk, the code already suggests the answer. decodeNextFrame drops skipLeft samples from the front of each decoded packet, across as many packets as it takes, and then limits output using emitted against the total. If the seek sets skipLeft to the distance from the chosen packet's start to the target in decoded samples, the pre-roll and the remainder before the target are discarded by the same code that handles the pre-skip. If the seek also sets emitted to the target, the tail trim still ends output exactly at the stream's total sample count. No second discard path is needed.

An alternative would be a separate discard loop in the seek method that calls decodeNextFrame and throws windows away. That would apply the gain to samples that are never output. It would also keep emitted counting discarded samples, which would break the total limit. Reusing skipLeft avoids both problems. Dropped samples never enter the window, so applyGain never touches them.

Take stereo, pre-skip 312, packets of 960 samples each (20 ms CELT), and a seek to sample 48000, which is one second. The decoded target is 48312 and rollStart is 44472. Packet 45 starts at 43200 and ends at 44160, which does not exceed 44472, so the walk moves past it. Packet 46 starts at 44160 and would end at 45120, which does, so the walk stops at index 46 with position 44160. skipLeft becomes 4152 and emitted becomes 48000. decodeNextFrame then drops all 960 samples of packets 46 to 49, leaving 312. It drops 312 from packet 50 and outputs its last 648 samples, with frameAt at 312 times 4, which is 1248 bytes. So 4152 samples are decoded as pre-roll instead of the 48312 that the current rewind-and-discard approach needs.

Second example: a seek to sample 1000 in the same stream. The decoded target is 1312 and rollStart is negative, so the walk stops at packet 0. skipLeft is 1312, which covers the whole of packet 0 and 352 samples of packet 1. Output starts with packet 1's remaining 608 samples. No pre-roll is possible before the first packet, and none is needed, because that matches what seekToStart followed by discarding 1000 samples would give.

skipLeft is an int, and the distance is bounded. Because the walk stops where the pre-roll start falls inside the chosen packet, the distance is under 3840 plus one packet length. There is one exception: the walk runs off the end of the packet list, for example when the header total claims more audio than the packets hold. Then position stops at the sum of all durations, the difference could be large, and decodeNextFrame has no packets left anyway. I will clamp the value to Integer.MAX_VALUE with Math.min before the cast rather than let it wrap to a negative number.

Targets past the total are clamped to the total. emitted then equals the total, and decodeNextFrame finds nothing remaining after its next packet and returns false, so decodeInto returns 0 and the stream reads as finished. A negative target is a caller error, and I will reject it with an IllegalArgumentException. A target of exactly zero delegates to seekToStart, so that path behaves exactly as it does today, with skipLeft back at the header pre-skip.

Malformed TOC bytes affect not only where decoding restarts but also correctness. The pre-skip-style dropping counts the samples that are actually decoded, and decodeNextFrame still skips packets that decode to zero or fewer samples. A wrong estimate could shift output. Since the same skipLeft arithmetic feeds from the estimated start, I will say in the helper's comment exactly what it returns 0 for.

Several comments become inaccurate with this change, and they have to be corrected. The class header describes only seekToStart. The field comment says skipLeft is pre-skip samples and that emitted counts samples handed out. After a seek, skipLeft also holds pre-roll and emitted starts at the target. The example comment inside decodeNextFrame describes only the pre-skip case. I will reword all of these. decodeInto, seekToStart, the gain path and close keep their behaviour. The new method is public on this class, so existing callers that construct the decoder and use it through PcmDecoder see no difference.

A test should pin several things. Seeking to N and reading should give the same bytes as seekToStart followed by discarding N frames' worth of bytes, at least once the pre-roll has converged. Seeking to 0 should equal seekToStart. Seeking to the total, or beyond it, should make decodeInto return 0. Seeking to a target within the first 3840 samples should start from packet 0. The total bytes read after seeking to N should be (total minus N) times channels times two. The TOC helper is worth checking on each of the three configuration ranges and on the code 3 count byte.

@@ -3,8 +3,10 @@
  * caller pulls through decodeInto. Each call drains the byte window frameAt..frameEnd of the
  * shared frame buffer. Once the window is empty, decodeNextFrame decodes the next packet into that
  * buffer, trims pre-skip from the front and the total-sample limit from the back, and applies the
- * header gain in place. seekToStart rewinds every counter and resets the packet decoder, and close
- * releases the packet decoder.
+ * header gain in place. seekToStart rewinds every counter and resets the packet decoder.
+ * seekToSample resets the packet decoder, jumps to a later packet found from the packet durations
+ * in the TOC bytes, and lets the pre-skip trimming drop the pre-roll and the samples before the
+ * target. close releases the packet decoder.
  */
 package io.github.brariria.soundkmpool.opus;
 import kotlin.math.MathKt;
@@ -37,8 +39,16 @@
     private final byte[] frame;
 
     /**
-     * packetIndex is the next packet to decode. skipLeft is the number of pre-skip samples per
-     * channel still to drop. emitted counts the samples per channel handed out so far.
+     * Samples per channel decoded and thrown away in front of a seek target, so the packet
+     * decoder has converged by the time output starts. 3840 samples is 80 ms at 48 kHz.
+     */
+    private static final int PRE_ROLL_SAMPLES = 3840;
+
+    /**
+     * packetIndex is the next packet to decode. skipLeft is the number of samples per channel
+     * still to drop before output: the pre-skip, or after a seek the pre-roll and the rest of the
+     * way to the target. emitted is the output position in samples per channel: the samples
+     * handed out so far, counted from the seek target after a seek.
      */
     private int packetIndex = 0;
     private int skipLeft;
@@ -90,6 +100,44 @@
     }
 
     /**
+     * Reads the number of samples per channel in a packet from its TOC byte without decoding
+     * it. Returns 0 for an empty packet or a code 3 packet that lacks its frame count byte.
+     */
+    private static int packetSamples(byte[] packet) {
+        if (packet.length < 1) return 0;
+        int toc = packet[0] & 255;
+        int config = toc >> 3;
+        int frameSize;
+        if (config < 12) {
+            // SILK-only: 10, 20, 40 or 60 ms.
+            int[] sizes = {480, 960, 1920, 2880};
+            frameSize = sizes[config & 3];
+        } else if (config < 16) {
+            // Hybrid: 10 or 20 ms.
+            frameSize = (config & 1) == 0 ? 480 : 960;
+        } else {
+            // CELT-only: 2.5, 5, 10 or 20 ms, which is 120, 240, 480 or 960 samples.
+            frameSize = 120 << (config & 3);
+        }
+        int frames;
+        switch (toc & 3) {
+            case 0:
+                frames = 1;
+                break;
+            case 1:
+            case 2:
+                frames = 2;
+                break;
+            default:
+                // Code 3 keeps the frame count in the low six bits of the second byte.
+                if (packet.length < 2) return 0;
+                frames = packet[1] & 63;
+                break;
+        }
+        return frames * frameSize;
+    }
+
+    /**
      * Returns true once a packet leaves at least one sample to output. It returns false when
      * packets run out or the total-sample limit has been reached.
      */
@@ -106,8 +154,9 @@
             int startSample = 0;
             int samples = decoded;
 
-            // Example: preSkip 312 and a 960-sample packet leave 648 samples starting at sample
-            // 312. skipLeft drops to 0.
+            // skipLeft holds the pre-skip, or after seekToSample the pre-roll and the distance to
+            // the target, and may span several packets. Example: preSkip 312 and a 960-sample
+            // packet leave 648 samples starting at sample 312. skipLeft drops to 0.
             if (0 < skipLeft) {
                 int drop = Math.min(skipLeft, samples);
                 samples -= drop;
@@ -155,6 +204,43 @@
         packetIndex = 0;
         skipLeft = stream.getPreSkip();
         emitted = 0L;
+        frameAt = 0;
+        frameEnd = 0;
+    }
+
+    /**
+     * Moves the output position to the given sample per channel, counted after pre-skip, so
+     * that the next decodeInto starts there. Positions past the total sample count leave the
+     * decoder at the end of the stream.
+     */
+    public void seekToSample(long sample) {
+        if (sample < 0L) throw new IllegalArgumentException("sample");
+        if (sample == 0L) {
+            seekToStart();
+            return;
+        }
+        long target = Math.min(sample, stream.getTotalSamples());
+        // Position in the decoded stream, which still carries the pre-skip in front.
+        long decodedTarget = target + stream.getPreSkip();
+        long rollStart = decodedTarget - PRE_ROLL_SAMPLES;
+        // Walks packet durations from the TOC bytes to the last packet that starts at or before
+        // rollStart. Nothing is decoded in this walk.
+        List<byte[]> packets = stream.getPackets();
+        long position = 0L;
+        int index = 0;
+        while (index < packets.size()) {
+            int length = packetSamples(packets.get(index));
+            if (position + length > rollStart) break;
+            position += length;
+            index++;
+        }
+        decoder.reset();
+        packetIndex = index;
+        // decodeNextFrame drops skipLeft samples the way it drops pre-skip, which covers the
+        // pre-roll and the rest of the way to the target. emitted starts at the target, so the
+        // total-sample limit still ends output at the same place.
+        skipLeft = (int) Math.min(decodedTarget - position, Integer.MAX_VALUE);
+        emitted = target;
         frameAt = 0;
         frameEnd = 0;
     }
